Once a tab index or nav index has been saved, there is no way to clear it. Passing -1, the value the getters return for "nothing saved", is silently ignored, so an earlier index survives and keeps being restored. Passing -1 to the tab and nav savers should reset the stored index, so the getters report -1 again, as on a fresh install.

Today `saveTabs` and `saveNavTabs` both guard their write with `value != -1`. Any other int goes into TYPE_DEFAULT under "tabs" or "nav". A -1 only commits an empty edit. `getTabs` and `getNavIndex` read these keys with -1 as their default, so -1 is the one value that means "no index". Because that same value can never be written, nothing in the class can return the stored index to that state. The doc comment admits as much: after saveTabs(2) and then saveTabs(-1), the read is still 2. A screen that wants to forget its last tab, for example after logout or when its tab set changes, keeps getting the stale index back.

The fix I want keeps the sentinel meaning intact and makes it reachable. When the value is -1, the saver removes the key instead of skipping the write. Removing matches what `clearPhoneNo` and `clearCanModify` already do in this class, where deleting the key lets the getter fall back to its default. I could instead drop the guard and store -1 directly. `getTabs` would read the same result, but the file would keep a key whose only content means "absent", and that is no cleaner. I also considered separate clear methods. That adds API surface, and the -1 convention would stay a silent no-op for anyone already passing it in the hope of resetting. Removing on -1 gives that call the effect its caller most plausibly expects.

Examples of the two behaviours. saveTabs(2) followed by getTabs gives 2, today and after the change. saveTabs(2), then saveTabs(-1), then getTabs gives 2 today; after the change the "tabs" key is gone and getTabs returns -1. The same sequence on saveNavTabs and getNavIndex goes from 2 to -1 in the same way. Calling either saver with -1 when nothing was stored removes a missing key, which is harmless, and the getter still reads -1. Other negative values such as -2 are stored as before, because only the exact -1 triggers removal.

The doc comments must change with the code. The one on `saveTabs` describes the old keep-2 outcome. The inline comment in `saveNavTabs` says -1 cannot clear an earlier index. The `getNavIndex` comment calls -1 the value the saver refuses to write. All three would become false. The `getTabs` comment only says -1 means nothing saved, and that stays true. Both savers still commit synchronously with `commit`, and only the "tabs" and "nav" keys are touched. The rest of TYPE_DEFAULT is left alone.

A test should pin the save-2-then-save-minus-1 sequence for both pairs and expect -1 on the read. It should check that no "tabs" or "nav" entry remains in the preferences afterwards. It should also check that a non-sentinel value such as 0 is still stored and read back unchanged.

@@ -432,8 +432,8 @@
     }
 
     /**
-     * -1 is never written, matching getTabs's default; for example saveTabs(2) then saveTabs(-1)
-     * still reads 2.
+     * -1 matches getTabs's default and clears the stored index instead of being written; for
+     * example saveTabs(2) then saveTabs(-1) reads -1 again.
      */
     public static void saveTabs(Context context, int value) {
         SharedPreferences preferences = context.getSharedPreferences(
@@ -441,6 +441,8 @@
         Editor editor = preferences.edit();
         if (value != -1) {
             editor.putInt("tabs", value);
+        } else {
+            editor.remove("tabs");
         }
         editor.commit();
     }
@@ -479,15 +481,18 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 TYPE_DEFAULT, context.MODE_PRIVATE);
         Editor editor = preferences.edit();
-        // Same rule as saveTabs: -1 is never written, so it cannot clear an earlier index.
+        // Same rule as saveTabs: -1 is never written; it removes the key so an earlier index is
+        // cleared.
         if (value != -1) {
             editor.putInt("nav", value);
-        }
-        editor.commit();
-    }
-
-    /**
-     * Returns -1 when no nav index was saved, the same value saveNavTabs refuses to write.
+        } else {
+            editor.remove("nav");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns -1 when no nav index was saved or after saveNavTabs(-1) cleared it.
      */
     public static int getNavIndex(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
